The awog sword's right-click procedure writes out the same guarded explosion call sixteen times, each with hand-typed offsets. It is hard to check that the 4x4 grid is complete, easy to mistype a coordinate, and any change to the pattern means editing sixteen lines. The pattern should be listed once and readably, with the same blasts going off in the same order and with the same power.

Today `execute` makes sixteen separate calls to `_level.explode`. Each call sits behind its own `world instanceof Level _level && !_level.isClientSide()` check, because the pattern variable is only in scope inside its own `if`. Each call uses power 4, `Level.ExplosionInteraction.TNT` and a null source, and adds a literal from 7 to 10 to `x` and to `y`, leaving `z` unchanged. Going through the pairs, every combination from (7,7) to (10,10) appears exactly once. The grid really is complete, but that only shows if you collect all sixteen pairs by hand. The pairs are also not in any regular order: the first four run along the top row, and then the sequence jumps around.

I want the pattern to be data and the explosion to be one statement. A nested loop over 7..10 would be the shortest option, but it would fire the blasts in row-major order. Explosions are applied one after another, and each one changes the blocks and entities the next one sees, so a different order could change what the item destroys. To keep the behaviour exactly as it is, I use a private static table of offset pairs that keeps the current sequence. One `instanceof`/`isClientSide` guard then wraps a loop over that table. The pattern variable only needs to be in scope for that one block, so the repeated guard and the comment explaining it go away.

The callers do not notice any difference. The signature `execute(LevelAccessor, double, double, double)` stays the same, and the item still passes the player's position. The power, the interaction type and the null source stay as literals in the single call, just as they are in every call now. On the client, or for a `LevelAccessor` that is not a `Level`, nothing explodes either before or after the change. The only difference is that the check runs once instead of sixteen times. The table is private, so nothing outside the class can depend on it.

Here is an example. A click at (0, 64, 0) currently detonates first at (10, 74, 0), then (9, 74, 0), (8, 74, 0), (7, 74, 0), (10, 73, 0), and so on, ending with (7, 73, 0) and then (7, 72, 0). With the table, the loop reads {10, 10}, {9, 10}, …, {7, 9}, {7, 8} in that same order, so it produces the same sixteen points in the same sequence. A click at (5.5, 70, -3) gives (15.5, 80, -3) first both now and afterwards. The leading comment about the 4x4 grid at +7..+10 stays true, so I keep it above the loop and add a short comment on the table noting that its order is the firing order.

A test should stub a server-side `Level`, record every `explode` call, and check that there are exactly sixteen, that they all use power 4 and `TNT`, and that their coordinates match the current list in order. A second case with a client-side level should record no calls at all.

@@ -4,42 +4,22 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AwogswordRightclickedProcedure {
+	// x and y offsets of the sixteen blasts, in the order they go off. The order is kept
+	// on purpose: each explosion changes what the next one hits.
+	private static final int[][] BLAST_OFFSETS = {
+		{10, 10}, {9, 10}, {8, 10}, {7, 10},
+		{10, 9}, {10, 8}, {10, 7}, {7, 7},
+		{8, 8}, {9, 9}, {9, 8}, {9, 7},
+		{8, 7}, {8, 9}, {7, 9}, {7, 8}
+	};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Sixteen power-4 TNT-style explosions fill a 4x4 grid in the x-y plane at offsets
 		// +7..+10. For example, a click at (0, 64, 0) hits x 7..10 and y 71..74, all at z 0.
-		if (world instanceof Level _level && !_level.isClientSide())
-			_level.explode(null, x + 10, y + 10, z, 4, Level.ExplosionInteraction.TNT);
-		// Each call is guarded again because the pattern variable only lives inside its own if.
 		// Only the server side explodes.
-		if (world instanceof Level _level && !_level.isClientSide())
-			_level.explode(null, x + 9, y + 10, z, 4, Level.ExplosionInteraction.TNT);
-		if (world instanceof Level _level && !_level.isClientSide())
-			_level.explode(null, x + 8, y + 10, z, 4, Level.ExplosionInteraction.TNT);
-		if (world instanceof Level _level && !_level.isClientSide())
-			_level.explode(null, x + 7, y + 10, z, 4, Level.ExplosionInteraction.TNT);
-		if (world instanceof Level _level && !_level.isClientSide())
-			_level.explode(null, x + 10, y + 9, z, 4, Level.ExplosionInteraction.TNT);
-		if (world instanceof Level _level && !_level.isClientSide())
-			_level.explode(null, x + 10, y + 8, z, 4, Level.ExplosionInteraction.TNT);
-		if (world instanceof Level _level && !_level.isClientSide())
-			_level.explode(null, x + 10, y + 7, z, 4, Level.ExplosionInteraction.TNT);
-		if (world instanceof Level _level && !_level.isClientSide())
-			_level.explode(null, x + 7, y + 7, z, 4, Level.ExplosionInteraction.TNT);
-		if (world instanceof Level _level && !_level.isClientSide())
-			_level.explode(null, x + 8, y + 8, z, 4, Level.ExplosionInteraction.TNT);
-		if (world instanceof Level _level && !_level.isClientSide())
-			_level.explode(null, x + 9, y + 9, z, 4, Level.ExplosionInteraction.TNT);
-		if (world instanceof Level _level && !_level.isClientSide())
-			_level.explode(null, x + 9, y + 8, z, 4, Level.ExplosionInteraction.TNT);
-		if (world instanceof Level _level && !_level.isClientSide())
-			_level.explode(null, x + 9, y + 7, z, 4, Level.ExplosionInteraction.TNT);
-		if (world instanceof Level _level && !_level.isClientSide())
-			_level.explode(null, x + 8, y + 7, z, 4, Level.ExplosionInteraction.TNT);
-		if (world instanceof Level _level && !_level.isClientSide())
-			_level.explode(null, x + 8, y + 9, z, 4, Level.ExplosionInteraction.TNT);
-		if (world instanceof Level _level && !_level.isClientSide())
-			_level.explode(null, x + 7, y + 9, z, 4, Level.ExplosionInteraction.TNT);
-		if (world instanceof Level _level && !_level.isClientSide())
-			_level.explode(null, x + 7, y + 8, z, 4, Level.ExplosionInteraction.TNT);
+		if (world instanceof Level _level && !_level.isClientSide()) {
+			for (int[] offset : BLAST_OFFSETS)
+				_level.explode(null, x + offset[0], y + offset[1], z, 4, Level.ExplosionInteraction.TNT);
+		}
 	}
 }
